The survival-record test that checks a record is kept when it is not beaten starts its game with a shortcut instead of the game-select path a player uses. It never checks that leaving game over actually reached the survival result. So it would still pass if no survival save ran at all. Only one side of the "both must beat it" rule is covered: a better score with fewer kills. The case of more kills with a lower score is untested. The kept-record tests should enter survival the way a player does, prove the result screen was reached, and cover both sides of the rule.

The survival tests in this class check one rule: leaving game over in survival rewrites record 2 only when both the score and the kills beat what is stored. The first survival test gets there the long way. It presses KEY_NUM1, then -2 and -5 in game select, and waits for PLAY or MISSION_BRIEFING. It asserts PLAY and that curStage came back as 6. It then kills John and presses KEY_NUM0, after which it asserts that the state is SURVIVAL_RESULT and that the stored score and kills are the new ones.

The second test, survivalRecordStaysUnlessScoreAndKillsBothBeatIt, is weaker. It calls Game.play(6), sets score and kills, and forces GAME_OVER through setState. It waits for keyEnabled, presses KEY_NUM0, and only asserts that stored[1] and stored[2] are unchanged. It never asserts where KEY_NUM0 led. An unchanged record is also exactly what you get when nothing saves at all. If Game.play(6) starts something other than a survival game, or if leaving game over skips the survival result, the test still passes. Whether play(6) sets up survival mode is probably decided inside that helper, and this test does not pin it down. The assertion that the record stayed carries no weight until the test shows that the survival save path was reached.

The second gap is coverage of the rule. With stored values of 100 and 30 and new values of 150 and 10, only "score better, kills worse" is exercised. An implementation that compared only kills would pass this test. An implementation that compared only score would fail it, which is good, but its mirror would not be caught: an OR in place of an AND that happens to favour kills. The opposite case is needed. Storing 200 and 3 and ending with 150 and 10 means the kills beat the record and the score does not. The record must stay at 200 and 3.

To add this cleanly, I pull the two halves of the flow into helpers in the test class. The first helper, startSurvival, is the menu path the first test already uses: KEY_NUM1, -2, -5, the wait that accepts either state, and the assertion of PLAY. Its explanatory comment moves with it, so the reason for the two-state wait is still written down. The first test then calls it and keeps its own assertEquals(6, GameCanvas.curStage) right after, so that test checks exactly what it checked before.

The second helper, leaveGameOver(score, kills), does five things. It sets score and killMonNumOnStage, forces GAME_OVER with setState, and waits for keyEnabled as the existing test does. It then presses KEY_NUM0 and asserts SURVIVAL_RESULT. That last assertion is the sharpening. The first test already shows that leaving a survival game over lands on SURVIVAL_RESULT and that this is where the record is saved. Requiring the same outcome in the kept-record tests proves the comparison actually ran before they claim it declined to write.

I considered keeping Game.play(6) and only adding the SURVIVAL_RESULT assertion. If play(6) does not produce a survival game, though, that would turn the kept-record test into a failure for a reason unrelated to the rule. Entering survival through game select is the path the first test already proves works from a store at stage 6, so both kept-record tests start from known ground. I keep the setState shortcut for the game over itself. The death path needs a zombie and timing, and the first test already covers it.

The helpers declare throws Exception like the tests do, so I don't need to know which Game calls throw checked exceptions. assertEquals is already imported statically. The lambda passed to Game.waitFor is copied unchanged. Game.play stops being used in this class, which is fine: it belongs to the shared helper and may be used elsewhere.

Worked through the values, the existing kept case stores 100 and 30. After startSurvival, leaveGameOver(150, 10) sets score 150 and kills 10, forces game over and presses KEY_NUM0. The test now asserts SURVIVAL_RESULT, then reads back 100 and 30. For the new case, store(6, 200, 3) writes 200 at offset 0 and 3 at offset 4 of record 2. leaveGameOver(150, 10) then gives kills 10 > 3 but score 150 < 200, so the rule says keep, and Game.stored must return 200 and 3. A kills-only comparison would write 150 and 10 and fail here.

I deliberately avoid a tie case, such as equal score and kills. The rule as the comments state it says "beat". Whether the game uses a strict comparison is something I would still have to check, and pinning a guess would be worse than leaving it open. I also don't assert stored[0] in the kept cases. What survival writes to record 1 is not something these tests claim.

The class header says each test starts at the main menu with the store deleted. I add one sentence there saying survival games are started through game select, so the record logic under test is the one a player reaches. The old comment in the kept-record test about setState moves into the second helper's doc comment, where it stays true.

@@ -3,7 +3,8 @@
  * game, and the survival record written after a game over. Each test starts at the main menu with
  * the store deleted. It then either writes the two records through store or reads them back
  * through Game.stored, which takes the stage from record 1 and the score and kills from the 8-byte
- * record 2.
+ * record 2. Survival games are started from the menu through game select, so the record logic
+ * under test is the one a player reaches.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -60,13 +61,7 @@
     @Test
     public void survivalSavesABetterRecordAndShowsTheResult() throws Exception {
         store(6, 100, 3);
-        // KEY_NUM1 opens game select, where -2 then -5 picks survival. The wait accepts either
-        // state, so landing in the briefing fails the next assertion instead of timing out.
-        Game.key(GameCanvas.KEY_NUM1);
-        Game.key(-2);
-        Game.key(-5);
-        Game.waitFor(() -> GameCanvas.state == GameCanvas.PLAY || GameCanvas.state == GameCanvas.MISSION_BRIEFING);
-        assertEquals(GameCanvas.PLAY, GameCanvas.state);
+        startSurvival();
         assertEquals(6, GameCanvas.curStage);
         GameCanvas.score = 150;
         GameCanvas.killMonNumOnStage = 10;
@@ -94,16 +89,50 @@
         // Score 150 beats 100, but kills 10 do not beat the stored 30, so the stored record is
         // expected to stay unchanged.
         store(6, 100, 30);
-        Game.play(6);
-        GameCanvas.score = 150;
-        GameCanvas.killMonNumOnStage = 10;
-        // setState goes straight to GAME_OVER, without the death path the previous test uses.
+        startSurvival();
+        leaveGameOver(150, 10);
+        int[] stored = Game.stored();
+        assertEquals(100, stored[1]);
+        assertEquals(30, stored[2]);
+    }
+
+    @Test
+    public void survivalRecordStaysWhenOnlyKillsBeatIt() throws Exception {
+        // Kills 10 beat the stored 3, but score 150 does not beat 200, so the stored record is
+        // expected to stay unchanged here as well.
+        store(6, 200, 3);
+        startSurvival();
+        leaveGameOver(150, 10);
+        int[] stored = Game.stored();
+        assertEquals(200, stored[1]);
+        assertEquals(3, stored[2]);
+    }
+
+    /**
+     * Starts a survival game from the main menu the way a player does: KEY_NUM1 opens game select,
+     * where -2 then -5 picks survival. The wait accepts either state, so landing in the briefing
+     * fails the assertion instead of timing out.
+     */
+    private static void startSurvival() throws Exception {
+        Game.key(GameCanvas.KEY_NUM1);
+        Game.key(-2);
+        Game.key(-5);
+        Game.waitFor(() -> GameCanvas.state == GameCanvas.PLAY || GameCanvas.state == GameCanvas.MISSION_BRIEFING);
+        assertEquals(GameCanvas.PLAY, GameCanvas.state);
+    }
+
+    /**
+     * Ends the running game with the given score and kills and leaves game over. setState goes
+     * straight to GAME_OVER, without the death path the first survival test uses, and KEY_NUM0 must
+     * open the survival result, which is where the record is saved.
+     */
+    private static void leaveGameOver(int score, int kills) throws Exception {
+        GameCanvas.score = score;
+        GameCanvas.killMonNumOnStage = kills;
         Game.canvas.setState(GameCanvas.GAME_OVER);
         Game.waitFor(() -> GameCanvas.keyEnabled);
         Game.key(GameCanvas.KEY_NUM0);
-        int[] stored = Game.stored();
-        assertEquals(100, stored[1]);
-        assertEquals(30, stored[2]);
+        assertEquals(GameCanvas.SURVIVAL_RESULT, GameCanvas.state);
     }
 
     /** Writes the two records as saveData lays them out. */
